If the system recreates the screen while the filter dialog is open, for example after rotation or process death, restoring the dialog crashes the app. The screen should come back normally with the filter dialog closed, so the user can reopen it.

The fragment is built by its callers from a list of groups and a callback, and the constructor stores both. That works for the first show, but a shown dialog fragment is also part of the fragment manager's saved state. On restore the default fragment factory looks for a public constructor with no arguments, and this class offers none, so it throws an instantiation exception before any lifecycle method runs. Callers show the dialog through ordinary parent and child fragment managers, so nothing exempts it from that path.

Making the class instantiable is only half of the fix. A restored instance has neither groups nor callback, and if onCreateView went on as it does now it would hand a null list to setItems and later call invoke on a null onDone. The groups might be written into arguments, but the callback is a function that belongs to a screen that no longer exists, and it cannot sensibly be saved. A dialog whose result goes nowhere is worse than no dialog, so a restored instance should simply close itself.

I use onDone being null as the sign of a restored instance, because it is exactly what makes the dialog useless. A non-null savedInstanceState would be less direct. The check belongs at the top of onCreateView, before the view is built: it calls dismiss and returns null. The removal is queued, so an empty dialog window may exist for a moment.

With a group list and a lambda, onCreateView builds the FilterDialogView both before and after. With a recreated instance, today construction fails; afterwards onDone is null, no view is built and the fragment is removed. A test should show the dialog, recreate the host, run pending transactions, and assert that no fragment tagged FilterDialog remains. It should also check that a freshly constructed dialog still opens.

@@ -2,7 +2,8 @@
  * Dialog fragment that hosts a FilterDialogView over a list of FilterGroup objects. onCreateView
  * builds the view, fills it with items and gives it a done handler. That handler passes the edited
  * list to onDone and then calls B(false, false). The view reference is kept only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. An instance that the system recreates from saved state has no
+ * list and no onDone, so it closes itself instead of building the view.
  */
 package app.filterdialog;
 
@@ -34,6 +35,14 @@
         this.onDone = (Function1<List<FilterGroup>, Unit>) (Function1) onDone;
     }
 
+    /**
+     * Called by the fragment manager when it recreates the dialog from saved state. Callers that
+     * want to show the dialog use the constructor that takes the items and the callback.
+     */
+    public FilterDialogFragment() {
+        this(null, null);
+    }
+
     public final void show(final FragmentManager fm) {
         // A second call while the fragment is already added returns at once instead of showing it
         // again.
@@ -45,6 +54,12 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        if (this.onDone == null) {
+            // Recreated from saved state: the callback belonged to the old screen and cannot be
+            // restored, so there is nothing useful to show.
+            dismiss();
+            return null;
+        }
         final Context requireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
         final FilterDialogView filterDialogView = new FilterDialogView(requireContext);
